Storing an archive button's file list reads the saved rows first and writes them back later, and only the write is protected. If another part of the app saves something about one of those files in between, such as a finished download or a favourite, the older copy can overwrite it and that information is lost. Refreshing a button should never undo a value saved while the refresh is being worked out. It should also stop looking up this button's saved files one at a time. What ends up stored, the screen refresh and the callback should otherwise stay as they are.

The class comment promises that rows keep what exists only on this device: download, favourite and old thumbnail. The background step honours that by loading each existing row, overwriting the server's fields and putting the whole row back. That works only while nobody else touches the row between the load and the write.

Today that gap is wide open. Every listed id goes through dao.load in the loop, then a query collects the button's rows, and only the final dao.insertOrReplaceInTx(rows) runs in a transaction. The comment above that call is right that the table never holds half of the new list, but the transaction says nothing about how old the copies in rows are. The call replaces entire rows, so a column this task never meant to touch is written too, with the value it had at load time.

A concrete case: the server lists 1 and 3, and both are stored. The task loads row 1, then row 3 with its favourite unset. Before the loop and the query are done, another thread saves row 3 as a favourite. The present code then writes its own copy of row 3 and the favourite is gone. If reading and writing share a transaction, that save lands either before the read, in which case the task picks it up, or after the write, in which case it applies on top. Neither order loses it.

There is a caveat about the DAO session. It probably keeps a cache of entities, and if the other code works on the very same object through the same session, its value may survive even today. That is luck rather than design, and it does not cover an update from a separately built object. It also cuts the other way: a change made by raw SQL or through a second session can leave a stale cached entity, and a transaction does not refresh that. Whether anything in the app writes that way still has to be checked.

So the fix is to run the whole merge through the session's runInTx. The nested insertOrReplaceInTx simply joins the outer transaction, because SQLite transactions on Android nest on one thread, and I can leave that call alone. The alternative is to reload each row just before writing it, but that only narrows the window. Writing just the server's columns would also avoid the overwrite, yet it would need hand-written update statements beside a DAO that already maps the entity, and new rows would still need their own path.

Holding the transaction longer has a cost: other threads that write to the database wait, and readers may wait as well, depending on how the database is opened. That makes the number of reads matter. The present loop calls dao.load once per listed file and afterwards queries all of the button's rows anyway, so most files are probably fetched twice. I want that query to come first and serve both purposes.

The shape I settle on is a map from id to stored row, filled by one query on Button_id. For each listed file the loop takes its row out of the map, and whatever remains at the end is exactly what the server left out. That makes the separate set of listed ids unnecessary, since membership in the map carries the same information. I use a LinkedHashMap so the leftover rows keep the order the query gives them.

With stored ids 1, 2 and 3 and a server list of 1 and 3, the present code calls load for 1 and for 3, queries three rows, finds 2 missing from the set and flags it not alive. With the map, the query returns the three rows, 1 and 3 are removed without any load call, and 2 is left to be flagged. The rows are written in the order 1, 3, 2 both ways, and the outcome is the same.

The load by id cannot disappear completely. Suppose id 7 is stored, but with a different button id. The button query does not return it, and treating it as new would replace the stored row with a blank one and wipe its local columns. So when the map has no entry I still call dao.load, and only a null from that creates a new Table_File. The same fallback covers an id listed twice: the second occurrence is no longer in the map, load finds the stored row because nothing has been written yet, and the later entry wins on write, as it does now.

The query must not filter on the alive flag. A row flagged by an earlier run has to be found when the server lists the file again, since the loop sets it alive and its local values should come back with it. An empty server list also needs no special handling: nothing is taken from the map, so every stored row of the button is flagged, which matches the present result.

Nothing changes for callers. ArchiveApiParser and ArchiveActivity both construct the task with a context, a button id and a bean, and pass a lambda to setCallBackListener, so the constructor and the single-method interface stay as they are. The refresh event and onFinish still follow the background step, by which time the transaction has ended. An exception inside the merge still leaves doInBackground, and it rolls the transaction back on the way out. The comments describing loading by id and a transaction around the write alone do need rewording.

A test should pin the ordinary result with the 1, 2, 3 example, then a row stored under another button keeping its local values, a flagged row coming back alive, and an empty list. For the race, a second thread should try to save a favourite through its own entity object while the merge is running, and the value should still be there once both have finished. Asserting that the button's own rows cause no load calls would protect the shorter transaction too.

@@ -1,8 +1,10 @@
 /*
  * Merges one archive button's file list into Table_File during the AsyncTask background step, then
- * posts the refresh event and calls the listener on the main thread. Each row is loaded by id and
- * overwritten with the server's fields. The button's rows that the server omitted are gathered
- * with them, and all rows are written in one transaction. bean.files must not be null.
+ * posts the refresh event and calls the listener on the main thread. The button's stored rows are
+ * read with one query, and only ids missing from it are loaded one by one. Listed rows are
+ * overwritten with the server's fields; the rows left over are the ones the server omitted.
+ * Reading, merging and writing run in one transaction, so no other thread can write a row between
+ * its read and its write here. bean.files must not be null.
  */
 package com.sollerio.gtmccloud.archive;
 
@@ -18,15 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Stores an archive button's folders and files from the server in Table_File, then asks the
  * archive screen to refresh (ArchiveRefreshViewEvent) and calls back. Rows keep what is only on
  * this device (download, favourite, old thumbnail); rows the server no longer lists are marked not
- * alive.
+ * alive. The merge holds one transaction for its whole length, so other threads that write to the
+ * database wait until it has finished.
  */
 public class ArchiveSaveDataBaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -53,11 +56,27 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Table_FileDao dao = DBManager.getInstance(context).getFileDao();
-        Set<Long> listed = new HashSet<>();
+        // The rows are read inside the transaction that writes them. Whole rows are replaced, so a
+        // copy read earlier could undo a download or favourite saved in the meantime.
+        dao.getSession().runInTx(() -> mergeRows(dao));
+        return null;
+    }
+
+    /**
+     * Merges the server's list into the stored rows and writes the result. Must be called inside a
+     * transaction.
+     */
+    private void mergeRows(Table_FileDao dao) {
+        // Every listed row is taken out of this map, so the loop leaves the omitted ones in it.
+        Map<Long, Table_File> unlisted = readButtonRows(dao);
         List<Table_File> rows = new ArrayList<>();
         for (ArchiveButtonBean.FileBean f : bean.files) {
-            // Loading the existing row first keeps every column this loop does not set.
-            Table_File row = dao.load(f.id);
+            // Starting from the existing row keeps every column this loop does not set.
+            Table_File row = unlisted.remove(f.id);
+            if (row == null) {
+                // The id may still be stored under another button, or be listed twice.
+                row = dao.load(f.id);
+            }
             if (row == null) {
                 row = new Table_File();
                 row.setId(f.id);
@@ -84,20 +103,16 @@
             // Also revives a row that an earlier run marked not alive.
             row.setIsAlive(true);
             rows.add(row);
-            listed.add(f.id);
         }
         // Rows of this button whose ids the server did not list are kept and flagged, never
         // deleted. Example: stored ids 1, 2, 3 and a server list of 1 and 3 leave row 2 not alive.
-        for (Table_File row : dao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(buttonId)).list()) {
-            if (!listed.contains(row.getId())) {
-                row.setIsAlive(false);
-                rows.add(row);
-            }
+        for (Table_File row : unlisted.values()) {
+            row.setIsAlive(false);
+            rows.add(row);
         }
-        // One transaction for every changed and flagged row, so the table never holds half of the
-        // new list.
+        // Joins the transaction that also covers the reads above, so the table never holds half of
+        // the new list.
         dao.insertOrReplaceInTx(rows);
-        return null;
     }
 
     @Override
@@ -109,4 +124,16 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * Returns this button's stored rows by id, in the order the query gives them. Rows marked not
+     * alive are included, so a file that the server lists again gets its old row back.
+     */
+    private Map<Long, Table_File> readButtonRows(Table_FileDao dao) {
+        Map<Long, Table_File> stored = new LinkedHashMap<>();
+        for (Table_File row : dao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(buttonId)).list()) {
+            stored.put(row.getId(), row);
+        }
+        return stored;
+    }
 }
